rememberViewWindow is meant to prefer a dialog's window when the local view sits in a dialog, but it only recognises the dialog when the view is its direct child. A compose view embedded deeper in a dialog's content gets a controller for the activity's window instead, so system bar changes land on the window behind the dialog. The nearest enclosing dialog's window should be used however many views lie in between. Views directly under a dialog, and views with no dialog above them, must keep the window they get today. The file's comments should describe the rule accurately.

The dialog lookup in rememberViewWindow reads view.getParent() once and asks whether that one object implements DialogWindowProvider. If it does not, parent is set to null, dialogLayout becomes null, and window becomes null as well. The comment there says so openly: any other parent is treated as absent. The file header, however, promises a dialog's window whenever the local view sits in a dialog, and sitting in a dialog is not the same as being the direct child of its layout.

The difference matters once Compose content is hosted inside ordinary views within a dialog. The local view of such an inner composition has its own host as parent, and perhaps several view groups above that, before the dialog's layout appears. The single check stops at the first of these and concludes that there is no dialog. Nothing fails at that point. The code simply moves into the window == null branch and takes the context route, which is meant for screens without a dialog.

That route probably finds a window, which makes the fault quiet. A view in a dialog usually carries a context that wraps the activity's, so the walk arrives at an Activity and takes its getWindow(). The controller is then built with a perfectly valid window, just the wrong one. Whatever is set through it affects the bars of the screen underneath, while the dialog the user is looking at does not change.

Take a concrete case. The local view's parent is a plain host view, that host sits in a frame layout, and the frame layout sits in a dialog layout whose window is W1. The activity's window is W0. Today parent is the host, the instanceof test fails, window is null, and the context walk yields W0. With the whole ancestor chain examined, the host and the frame layout are passed over, the dialog layout matches, and window is W1. The fallback is not entered at all.

A second case guards what already works. When the local view's parent is the dialog layout itself, the present lines return W1 from the first check. Walking upwards starts at that same parent, matches immediately, and returns W1 too. With no provider anywhere above the view, the walk runs until getParent() gives null and the result is null, so the context lookup proceeds as it does now. The only outcome that moves is the one where a dialog exists further up than the direct parent.

I want the search to stop at the nearest provider rather than the outermost one. If a dialog layout were ever found inside another, the inner one is what encloses the content, so its window is the right target. It also agrees with the present behaviour for a direct parent. I keep one more detail: if the nearest provider hands back a null window, the result is null and the context walk takes over, just as happens today. I see no reason to search past that provider for another one.

I considered repairing this in the context walk instead, by trying to notice a dialog among the wrappers. That is the wrong place, because the walk only knows how to recognise an Activity, and a context does not say which view layout encloses the content. The view hierarchy does, through the DialogWindowProvider interface the method already relies on. ViewParent offers getParent() itself, so climbing needs no casts to View and no new import. The loop could sit inline, but the method is already busy with composer groups, and a small private helper lets the nearest-ancestor rule be stated in one spot. It takes only a View and never touches the composer, so the group starts and ends keep their order.

Remembering needs no new logic. The existing comment says the controller is rebuilt when the view or the window has changed, and the window is worked out anew each time the method runs. So if a view is later hosted under a different dialog, the next run finds the other window and produces a fresh controller. Moving a view does not by itself trigger that run, though, and I do not try to make it do so. I will note the first half beside the condition, since the window can now depend on ancestors well above the view.

Some comments have to follow the behaviour. The remark that only a parent counts becomes false and goes, the header should say that depth does not matter, and the context walk should say it is used when no dialog window was found. The public signature stays put, so the call in AgentCardComposables, which passes only a composer and keeps the controller, still compiles. If that composable is shown deep in a dialog, it will receive the dialog's controller, which is the intended difference.

Tests should pin four arrangements: a view directly under a provider, a view with two plain groups in between, two providers in one chain where the inner must win, and no provider at all with an activity context. The second is the one that separates the old behaviour from the new. A view whose ancestor chain ends at the root of a separate window, without passing through a provider, still uses the context route, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Finds the Android window behind the current composition and remembers a system UI controller for
- * it. rememberViewWindow prefers a dialog's window when the local view sits in a dialog. Otherwise
- * it takes the window of the nearest Activity in the context chain, and it falls back to null when
- * there is none.
+ * it. rememberViewWindow prefers a dialog's window when the local view sits in a dialog, at any
+ * depth below the dialog's layout. Otherwise it takes the window of the nearest Activity in the
+ * context chain, and it falls back to null when there is none.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
     public static final long scrimColor = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.3f, ColorSpaces.INSTANCE.getSrgb());
     public static final WindowProviderDefaults defaultProvider = WindowProviderDefaults.DEFAULT;
 
+    /**
+     * Remembers a system UI controller for the window that shows the current composition.
+     *
+     * The window of the nearest enclosing dialog comes first, however deep the local view is
+     * nested in it. Without a dialog window, the window of the Activity behind the view's context
+     * is used, and the controller gets a null window when there is no Activity either.
+     *
+     * @param composer the composer of the calling composable
+     */
     public static final AndroidSystemUiController rememberViewWindow(Composer composer) {
         Window window;
         Composer composerImpl = composer;
@@ -38,23 +47,14 @@
         composerImpl.startReplaceableGroup(-715745933);
         composerImpl.startReplaceableGroup(1009281237);
         View view = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-        ViewParent parent = view.getParent();
-        // Only a parent that implements DialogWindowProvider counts; any other parent is treated
-        // as absent.
-        if (!(parent instanceof DialogWindowProvider)) {
-            parent = null;
-        }
-        DialogWindowProvider dialogLayout = (DialogWindowProvider) parent;
-        if (dialogLayout != null) {
-            window = dialogLayout.getWindow();
-        } else {
-            window = null;
-        }
+        // The lookup makes no composer calls, so it does not affect the open groups.
+        window = findDialogWindow(view);
         if (window == null) {
             View view2 = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Context context = view2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
-            // Walk up the context wrappers until an Activity is found
+            // No dialog window was found above the view, so walk up the context wrappers until an
+            // Activity is found
             while (true) {
                 if (context instanceof Activity) {
                     window = ((Activity) context).getWindow();
@@ -78,6 +78,8 @@
         Object value = composerImpl.rememberedValue();
         // The controller is rebuilt when the view or the window has changed, or on first
         // composition when nothing is remembered yet; otherwise the same instance is returned.
+        // The window is looked up each time this method runs, so a view that now sits under
+        // another dialog gets a new controller here.
         if (changed || value == Composer.Companion.getEmpty()) {
             value = new AndroidSystemUiController(view3, window);
             composerImpl.updateRememberedValue(value);
@@ -88,4 +90,24 @@
         composerImpl.endReplaceGroup();
         return disposableHolder;
     }
+
+    /**
+     * Finds the window of the nearest dialog that holds the view. Every ancestor is checked, from
+     * the direct parent upwards, since a compose view embedded in a dialog's content can have
+     * ordinary view groups between itself and the dialog's layout.
+     *
+     * @return the window of the nearest ancestor that implements DialogWindowProvider, or null
+     *         when no ancestor does
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                // The innermost dialog wins when there are several.
+                return ((DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
